A sign-up registration first gets the device id and then runs the register action, but the caller receives one Single and cannot tell which of the two is under way. A screen can therefore show only one undifferentiated spinner, and after a failure the caller does not know whether the register action was ever reached. Let whoever builds the registration step optionally be told when the device id lookup starts, when registering starts and when the register action has succeeded. Existing callers must keep working unchanged, with the same results and analytics.

The registration chain starts with `getDeviceId()`, passes the result to `SignUpLambdaAction` through `flatMap`, and attaches three `ValueMapper` handlers and the referral code step behind that. The caller gets only the wrapped end of the chain. The handlers that sit on subscribe, success and error feed analytics, and they cover both steps together, so even they do not mark the moment when the device id is known and the register action takes over. `onErrorResumeNext` then hands every failure to `PendingAccountErrorMapper`, so the caller sees whatever that mapper produces and not the step that failed.

I add an optional `onStage` callback to the constructor and a nested `Stage` enum with `FETCHING_DEVICE_ID`, `REGISTERING` and `REGISTERED`. The callback defaults to an empty lambda, so a caller that passes `manager`, `form` and `mode` gets the same chain result as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. I do not know of any Java caller, but the annotation costs nothing.

The alternative that the code itself suggests is to extend `ValueMapper`, since it already takes a mode number for each event. I decide against it because that class serves analytics and is built inside the chain from the two consent values, so a caller has no way to reach it. Returning an Observable of progress events is another option, but it would change the type that callers receive from `invoke`. A callback leaves the returned value alone.

Placement matters more than the callback itself. The first two reports go directly on the device id Single, ahead of `flatMap`. There, `doOnSuccess` means that an id has arrived, whereas the same operator after `flatMap` would mean that the register action has finished. `REGISTERED` goes after the referral code step and before `onErrorResumeNext`. If the mapper ever answers a failure with a successful result, that result must not be reported as a normal registration, and a report placed after the mapper could not tell the two apart.

Take a caller that appends each stage to a list, and suppose the device id lookup fails. Under the present lines the caller learns only the mapped outcome. Under the new lines the list holds `FETCHING_DEVICE_ID` alone, which shows that the register action never ran. If the id arrives and the register action fails, the list holds `FETCHING_DEVICE_ID` and `REGISTERING`. If everything succeeds, all three stages appear in that order, and the emitted value is the one that the register action produced.

Some cases need stating in comments. Mode 0 only caches the form, and a missing required date of birth returns a failed Single before the chain exists, so neither reports a stage. The same goes for an earlier error. The callback runs on whatever thread the step uses, so a caller that updates views has to switch threads itself. An exception thrown by the callback travels down the chain as an error, and at `REGISTERED` it would make a successful registration look like a failed one. I document that the callback should not throw instead of swallowing the exception, because hiding it would conceal a bug in the caller. The existing comment that speaks of the second `doOnSuccess` also becomes wrong once another one precedes it, so it now identifies that step by its place after `doOnError`.

A test should pin down the three stage lists above, using a device id source and a register action that can each be made to fail. It should also check that nothing is reported before the Single is subscribed to, that a `DOBRequired` failure reports no stage, and that a mapper which recovers with a value does not lead to `REGISTERED`. One more case should build the object without the callback and confirm that the emitted value is the same.

@@ -3,7 +3,8 @@
  * earlier error. Mode 0 caches the form when no error came. Other modes fail with that error or
  * build the registration Single: device id, then the register action, with analytics logged at
  * each stage, the referral code saved on success, and failures passed to
- * PendingAccountErrorMapper.
+ * PendingAccountErrorMapper. An optional onStage callback is told when the device id lookup
+ * starts, when the register action starts and when that action has succeeded.
  */
 package app.checkin2
 
@@ -14,10 +15,14 @@
 import app.checkin2.SignUpAnalyticsLogger as ValueMapper
 import app.checkin2.RegisterUserAction as SignUpLambdaAction
 
-class SignUpLambda(
+// onStage runs on whatever thread the reported step uses, so a caller that updates views must
+// switch threads itself. It should not throw: an exception from it travels down the chain as an
+// error and makes the attempt look failed, even after the register action has succeeded.
+class SignUpLambda @JvmOverloads constructor(
     private val manager: SignUpManager,
     private val form: SignUpBodyData,
-    private val mode: Int
+    private val mode: Int,
+    private val onStage: (Stage) -> Unit = {}
 ) : (Any?) -> Any {
     override fun invoke(obj: Any?): Any {
         val error = obj as OptionalValue<*>
@@ -42,15 +47,22 @@
                     return Single.error<Any>(SignUpManager.SignUpError.DOBRequired())
                 }
             }
-            // ValueMapper modes 0, 1 and 2 run on subscribe, success and error. The second
-            // doOnSuccess runs RegistrationErrorLambda mode 1, which saves refCode in the
-            // background.
+            // ValueMapper modes 0, 1 and 2 run on subscribe, success and error. The doOnSuccess
+            // right after doOnError runs RegistrationErrorLambda mode 1, which saves refCode in
+            // the background.
+            // The two reports ahead of flatMap belong to the device id alone, so REGISTERING is
+            // reported only once there is an id to register with.
             val map = manager.deviceIDManager.getDeviceId()
+                .doOnSubscribe { onStage(Stage.FETCHING_DEVICE_ID) }
+                .doOnSuccess { onStage(Stage.REGISTERING) }
                 .flatMap(SignUpLambdaAction(manager, phoneNumber, password, firstName, lastName, locationConsent, marketingConsent, date))
                 .doOnSubscribe { ValueMapper(0, locationConsent, marketingConsent)(it) }
                 .doOnSuccess { ValueMapper(1, locationConsent, marketingConsent)(it) }
                 .doOnError { ValueMapper(2, locationConsent, marketingConsent)(it) }
                 .doOnSuccess { RegistrationErrorLambda(manager, form.refCode, 1)(it) }
+                // Reported ahead of onErrorResumeNext, so a result that comes from
+                // PendingAccountErrorMapper never counts as REGISTERED.
+                .doOnSuccess { onStage(Stage.REGISTERED) }
                 .onErrorResumeNext(io.reactivex.functions.Function<Throwable, io.reactivex.x_2<Any>>(PendingAccountErrorMapper(phoneNumber)))
             return io.reactivex.x_2.wrap(map)
         } else {
@@ -61,4 +73,17 @@
             return Unit
         }
     }
+
+    // The steps of one registration attempt, in the order in which onStage receives them. Mode 0,
+    // an earlier error and a missing required date of birth report no stage at all.
+    enum class Stage {
+        // The Single has been subscribed to and the device id is being looked up.
+        FETCHING_DEVICE_ID,
+
+        // The device id is known and the register action is about to run.
+        REGISTERING,
+
+        // The register action has succeeded.
+        REGISTERED
+    }
 }
